When a reader taps a speech button in the quick action popup straight after it opens, the text-to-speech engine is often still starting. The tap is passed on at once and then forgotten, so nothing is spoken and the reader has to guess when to try again. A speech tap made during start-up should be honoured as soon as the engine is ready, with the right text in the right language. If several taps come in that time, only the last should be spoken. Nothing should be spoken if the popup closes first or the engine fails to start.

Each popup builds its own TextToSpeech engine, and that engine starts asynchronously: its status only arrives later, in setLang. The speech buttons do not wait for that. Both click handlers call TtsHelper.speak whenever tts is non-null and idle, and tts is non-null well before the engine can speak. On Android, a speak call on an engine that has not finished initialising returns an error and produces no sound. TtsHelper probably just forwards to that call, so an early tap is silently lost.

The class already half expects this. Both handlers set speakRequested to true as their first step, which looks like the start of a memory for such taps, but nothing reads it. When setLang gets a success status it sets the language, logs the result and stops there. A bare boolean would not be enough anyway, because there are two buttons with different texts and opposite locales, and the flag does not say which one was tapped.

So I want to keep the request itself: a locale and a text, held while the engine is starting and handed over from setLang. That replaces speakRequested, which is private and serves no other purpose. The handlers keep their own checks for a registered popup, for empty text and for speech already in progress. Only the last step changes, going through one small function that either speaks now or holds the request.

An obvious alternative is to disable both buttons until setLang reports success. I prefer not to, because the reader's tap is still ignored, and the second button already uses its enabled state to say that there is no second text. Switching it back on from the engine callback would have to take that into account. Another option is to speak the title automatically once the engine is ready, but that makes the popup talk when nobody asked for it.

Take a popup with useUk true, the title "Good morning" and the second text "Chào buổi sáng". Today a tap on the title's button before the status arrives goes to TtsHelper with Locale.UK and is most likely dropped; when setLang then runs with SUCCESS, it only sets UK English. With the change the tap stores Locale.UK and "Good morning", and setLang speaks that pair right after setting the language. If the reader taps the second button too before the engine is ready, the held pair becomes Vietnamese and "Chào buổi sáng", and only that is spoken.

The order inside setLang matters. It always sets the language of the title, so a held request for the second text has to be spoken after that call, or the title's language could be applied on top of it. The starting flag must also be cleared before the held request is passed on, since otherwise the same function would simply hold it again. I take the pair out of its field first as well, so a request is handed over once at most.

Failure needs a decision. If the status is anything but SUCCESS, I drop the held request, because there is no working engine to give it to. The starting flag is cleared in that case too, so later taps go straight to TtsHelper exactly as they do now, rather than piling into a field that nobody will ever empty. That is why the flag says that the engine is starting and not that it is ready. The platform may also report a failure while the TextToSpeech constructor is still running, when tts has not been assigned yet; that path never touches tts, so it stays safe.

Dismissal is the other way out. onDismiss stops and shuts down the engine, but the status callback might still arrive afterwards. Clearing the held request there means that a late callback finds nothing to say. I do this before the engine is stopped, next to the line that marks the popup as no longer showing, so it does not depend on whether tts is set.

Once the engine is up, behaviour stays as it is: an idle engine speaks at once, and a tap during speech stops it and starts again from the beginning. The locale choice is the same too, with the title in UK English when useUk is true and the second text in the opposite language. The reader fragment builds the popup, calls setTexts and then showAt, and none of those calls changes. The text is captured at the moment of the tap, which is fine with that order of calls.

Tests should control when the engine status arrives. They should pin down that a tap before SUCCESS is spoken exactly once afterwards, with the tapped button's text and locale, and that of two early taps only the later one is spoken. They should also check that a failed status or a dismissal before the callback leads to no speech, and that a tap after SUCCESS still speaks immediately.

@@ -67,7 +67,11 @@
     private var listener: ActionListener? = null
 
     private var title: TextView? = null
-    private var speakRequested = false
+    // True until the engine reports its initialisation status, whether success or failure.
+    private var engineStarting = true
+    // The locale and text of a speech tap made while the engine was starting. Only the latest tap
+    // is kept.
+    private var heldSpeech: Pair<Locale, String>? = null
     private var tts: TextToSpeech? = null
     private var otherText = ""
     private var showing = false
@@ -108,11 +112,28 @@
             val result = tts!!.setLanguage(if (useUk) Locale.UK else Locale("vi", "VN"))
             Log.v("SETLANG", "" + result)
         }
+        // Cleared on failure too, so that later taps are not held for an engine that never comes.
+        engineStarting = false
+        val held = heldSpeech
+        heldSpeech = null
+        // This comes after setLanguage above, which would otherwise override the locale of a held
+        // second text. A request held for an engine that failed to start is dropped.
+        if (status == TextToSpeech.SUCCESS && held != null)
+            speakOrHold(held.first, held.second)
+    }
+
+    /**
+     * Speaks the text at once, or holds it for setLang while the engine is still starting. A held
+     * text replaces the one held before it.
+     */
+    private fun speakOrHold(locale: Locale, text: String) {
+        if (engineStarting)
+            heldSpeech = Pair(locale, text)
+        else
+            TtsHelper.speak(tts!!, locale, text, 0)
     }
 
     private fun onSpeechClick(view: View?) {
-
-        speakRequested = true
         var isSpeaking = false
         // Stopping speech that is in progress marks isSpeaking, so the check below lets this new
         // request through rather than dropping it.
@@ -128,15 +149,13 @@
             Log.v("TEXTSPEECH", title!!.text.toString())
             // Speaks only if the engine is idle or this click just stopped it. A second tap
             // therefore restarts the title from the beginning.
-            if (tts != null && (!tts!!.isSpeaking || isSpeaking)) if (useUk)
-                TtsHelper.speak(tts!!, Locale.UK, title!!.text.toString(), 0)
-            else
-                TtsHelper.speak(tts!!, Locale("vi", "VN"), title!!.text.toString(), 0)
+            // While the engine is starting, the request is held instead.
+            if (tts != null && (!tts!!.isSpeaking || isSpeaking))
+                speakOrHold(if (useUk) Locale.UK else Locale("vi", "VN"), title!!.text.toString())
         }
     }
 
     private fun onSecondSpeechClick(view: View?) {
-        speakRequested = true
         var isSpeaking = false
         if (tts != null) if (tts!!.isSpeaking) try {
             tts!!.stop()
@@ -150,10 +169,8 @@
         Log.v("TEXTSPEECH", otherText)
         // The second text uses the opposite locale to the title: Vietnamese when useUk is true, UK
         // English otherwise.
-        if (tts != null && (!tts!!.isSpeaking || isSpeaking)) if (!useUk)
-            TtsHelper.speak(tts!!, Locale.UK, otherText, 0)
-        else
-            TtsHelper.speak(tts!!, Locale("vi", "VN"), otherText, 0)
+        if (tts != null && (!tts!!.isSpeaking || isSpeaking))
+            speakOrHold(if (!useUk) Locale.UK else Locale("vi", "VN"), otherText)
     }
 
     private fun onTextClick(pos: Int, view: View) {
@@ -192,6 +209,8 @@
 
     override fun onDismiss() {
         showing = false
+        // The engine may still report its status after this, and must then find nothing to speak.
+        heldSpeech = null
         // Stops speech so that it does not continue after the popup closes, and lets the engine go:
         // each tap on a title builds a new popup with its own engine.
         if (tts != null) {
